The saturation/value square responds only to touch, so keyboard, D-pad and other non-touch users cannot adjust the colour. Arrow keys should move the chosen point in small steps, and focus should still be able to leave the square once the point reaches an edge.

Right now the square has only one input path. `onTouchEvent` maps the finger position to `sat` and `val`, clamps both to 0..1 and calls `pick`. The constructor only calls `super`, so the view is not focusable. Key presses never reach it, and without a pointer there is no way to change the colour. The rest of the pipeline is already in place. `pick` stores the pair, redraws, and pushes the HSV colour to the attached `ColorPickerView`. So the only gap is getting key input to `pick`.

I will make the view focusable in the constructor and override `onKeyDown`. Left and right change `sat` by 0.01, and up and down change `val` by 0.01. Up raises value because `onDraw` places the ring at (1 - val) * h, so the ring moves up on screen. The nudged pair is clamped the same way `onTouchEvent` clamps it and then passed to `pick`, so the colour update, the opacity progress and the hex handling all take the path touch already uses. I considered nudging the fields directly and calling `invalidate`, but that would skip the `updateColor` call and leave the parent out of date.

At an edge, the clamped values equal the current ones. In that case I return `super.onKeyDown` instead of consuming the key, so focus navigation can move to a neighbouring view rather than getting stuck in the square. Any other key code also goes to `super`. `setHue` keeps working unchanged, and the fields that `ColorPickerView` sets directly are read fresh on every key press. Making the view focusable is the one change a layout would notice: the square now joins the focus order. A `KeyEvent` import is needed.

Two examples. With sat 0.25 and val 0.8, DPAD_RIGHT today does nothing. Afterwards it picks (0.26, 0.8) and returns true. With sat 1.0, DPAD_RIGHT clamps back to 1.0, nothing changes, and the event falls through to `super`. A test should pin down the direction of each arrow key, clamping at 0 and 1, and the fall-through at the edges.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,37 @@
 
     public SatValPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys nudge the point by 0.01; at an edge the key is passed on so focus can move on.
+        float s = sat;
+        float v = val;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                s -= 0.01f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                s += 0.01f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v += 0.01f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v -= 0.01f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        s = Math.max(0.0f, Math.min(1.0f, s));
+        v = Math.max(0.0f, Math.min(1.0f, v));
+        if (s == sat && v == val) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(s, v);
+        return true;
     }
 
     public void setHue(float hue) {
